The title above the full-screen image viewer cuts each file name at its first dot rather than dropping only the extension. A photo saved as "beach.v2.jpg" is titled "beach", and one named "IMG_2021.05.03.jpg" is titled "IMG_2021", so distinct images can end up with the same title. A file whose name starts with a dot, such as ".jpg", gets an empty title. The title should be the file name without its final extension. A name that would otherwise come out empty should be shown in full, so the user can always tell which image is on screen.

When a page becomes the primary one, `setPrimaryItem` builds a title from the image path. It takes `new File(path).getName()`, splits that name on a literal dot with a limit of 2, and keeps element 0. The comment above it says this outright: "beach.v2.jpg" gives "beach". The result goes to `FullScreenImageViewActivity.titleView`.

A limit of 2 means the split stops after the first dot, so element 0 is everything before that dot. That is not "the name without the extension". The extension is what follows the last dot, and any earlier dots belong to the name. Cameras, screenshot tools and people all produce names like "IMG_2021.05.03.jpg" or "scan.page1.png". For those, the present code drops most of the meaningful text.

I can see two concrete ways this goes wrong. First, different files collapse to the same title. "IMG_2021.05.03.jpg" and "IMG_2021.06.11.jpg" both show "IMG_2021", so the user swiping through the pager cannot tell from the title which image is on screen. That title is the only text identifying the image the share and delete buttons are about to act on, so that matters. Second, a name starting with a dot produces an empty string: splitting ".jpg" gives "" and "jpg", and element 0 is "". The title view then goes blank.

The fix belongs in this file. The title comes from `setPrimaryItem`, and nothing else in the program needs to change. The activity only owns the view the text is written into.

I want the rule stated in one place, so I'll move the derivation into a small private static method that takes the path and returns the title. `setPrimaryItem` then reads as "set the title for this path". The rule can carry its own comment with the examples, replacing the comment that currently documents the wrong behaviour. The method is private and static, so no caller outside the adapter can come to rely on it, and the adapter's public surface stays exactly as it is.

The rule itself: take the file name with `File.getName()` as now, and find the last dot with `lastIndexOf('.')`. If that dot is after the first character and before the last one, return everything before it. In any other case, return the file name unchanged:
- there is no dot (index -1);
- the only dot is the first character (index 0);
- the name ends in a dot.

This keeps the idea of stripping an extension, but only when there really is one. If stripping would leave nothing, or the "extension" would be empty, the title falls back to the full name.

I considered keeping the split and picking a different element, for example splitting without a limit and joining everything but the last piece. That is more work for the same answer. It also still needs special cases for a leading dot and a trailing dot, because splitting drops trailing empty strings and keeps a leading one. `lastIndexOf` plus `substring` states the intent directly and makes the boundary cases explicit.

I also considered stripping only known image extensions such as jpg or png. The adapter does not control which files end up in `imagePaths`, and Glide loads many formats, so a whitelist would leave some titles with their extension showing. Treating whatever follows the last dot as the extension matches what the old code was reaching for, and it is predictable.

Worked examples, old title versus new title:
- "/storage/x/beach.v2.jpg": old code gives "beach"; new code finds the last dot at index 8 of "beach.v2.jpg" and gives "beach.v2".
- "IMG_2021.05.03.jpg": "IMG_2021" becomes "IMG_2021.05.03".
- ".jpg": the empty string becomes ".jpg", because the only dot is at index 0.
- "photo.jpg": still "photo".
- "photo" with no dot: still "photo".
- "photo.": old code gives "photo"; new code shows "photo." in full, because the dot is the last character. That is a small change, but it shows the user the real name rather than guessing.
- "..jpg": gives ".", since the last dot is at index 1.

These are unusual names and nothing is lost by showing them as they are.

An empty path gives an empty name from `File.getName()`, `lastIndexOf` returns -1, and the method returns the empty string. That is the same title the old code gave in that case. Directory separators are handled by `getName()` exactly as before, so a dot in a parent folder name, as in "/sdcard/my.photos/cat.png", never reached the title and still does not.

The local variable is called `videoName`, which is misleading in an image adapter. Since the line that computes it is being rewritten anyway, I'll call it `imageTitle`. It is local, so nothing else depends on the name. The share and delete handlers below are untouched: they still resolve `imagePaths.get(position)` and call `showDeleteDialog(position)` as before. Only the text written into `titleView` changes.

A test should pin the helper's outputs for the examples above, especially the multi-dot names, the leading-dot name and the dot-less name, since those are where the old and new rules differ or could regress. Because the method is private, the practical check is through `setPrimaryItem`: give the adapter a list containing "a/beach.v2.jpg" and ".jpg", make each the primary item, and assert the title view text is "beach.v2" and ".jpg" respectively.

@@ -89,14 +89,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Splitting with limit 2 keeps only the text before the first dot, so "beach.v2.jpg" gives
-        // the title "beach".
-        String videoName = (new File(this.imagePaths.get(position)).getName())
-                .split("\\.", 2)[0];
+        // The title is the file name without its final extension; see titleFor for the rule.
+        String imageTitle = titleFor(this.imagePaths.get(position));
 
         // The title and buttons belong to the activity: the page on screen sets the title and the
         // share and delete handlers.
-        FullScreenImageViewActivity.titleView.setText(videoName);
+        FullScreenImageViewActivity.titleView.setText(imageTitle);
 
         PushDownAnim.setPushDownAnimTo(FullScreenImageViewActivity.shareButton).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
@@ -120,6 +118,21 @@
         });
     }
 
+    /**
+     * Builds the title shown for an image: its file name without the extension. Only the last
+     * dot starts the extension, so "beach.v2.jpg" gives "beach.v2". A name whose only dot is its
+     * first character, such as ".jpg", or one that ends in a dot, is shown whole, so the title
+     * is never emptied by stripping.
+     */
+    private static String titleFor(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
